When a payment method has many brand icons, the icon strip in its row can take all the width left beside the radio button, and the title gets none. The user then sees logos without the name of the method.

The title should always keep about half of that width. Icons that do not fit should be left out, with a short count such as "+3" showing how many are missing. The strip no longer needs to scroll sideways. Rows whose icons fit in their half should look as they do today, and screen readers should not announce the count.

The title and the icon strip compete for one line, and the strip wins. The title uses weight(1f), while the LazyRow after it has no weight and no width limit. A Compose Row measures its unweighted children first and divides only what is left among the weighted ones. The comment about the title taking the remaining width is therefore correct, but nothing guarantees that any width remains.

A LazyRow is as wide as its items until it reaches the maximum width it is offered, and from then on it scrolls. Here that maximum is everything the radio button has not used. Once the icons reach it, the strip takes all of it and the title is laid out with no width. The scrolling inside the strip does not help, because the user can scroll to more logos but cannot get the title back.

An example with round pixel values shows this. Suppose 300 px remain after the radio button, each icon is 40 px wide and the spacing is 8 px. Eight icons need 320 px plus seven gaps of 56 px, so 376 px in total. The LazyRow takes the full 300 px and the title gets 0. With four icons the strip is 184 px wide and the title is left with 116 px, padding included, which is already tight for a longer name or a larger font.

The smallest fix would be to give the strip a weight too, with fill set to false. That protects the title, but a weighted Row child does not pass its unused share back to its sibling. A method with a single logo would then confine its title to half the line although the other half is mostly empty. That makes the ordinary rows worse in order to repair the crowded ones, so I reject it.

A fixed limit, say three icons, is also tempting because it needs no measuring. It guarantees nothing, though: drawables can differ in width, and screens do too. Three wide logos on a narrow phone could still crowd out the title, while a tablet would hide logos it has plenty of room for. The decision has to depend on measured widths.

So I replace the LazyRow with a small strip of its own, PaymentIconStrip, which stays unweighted and limits itself. It receives the same maximum width as the LazyRow does and treats half of it as its budget. Because it reports only the width it really uses, a short strip still leaves everything else to the title. Integer division rounds the budget down, so an odd pixel goes to the title.

The strip needs SubcomposeLayout because the text of the counter depends on how many icons are hidden, and that is known only after the icons have been measured. An ordinary Layout would need its whole content composed beforehand. The icons are composed and measured first, then the number that fits is worked out, and only then is the counter composed with its final value. All icons in the list are composed, whereas a LazyRow composes only those near its viewport, but a list of payment brands is probably short enough for this not to matter.

There is a small circularity: the counter takes up room, and its width depends on the result. I resolve it by reserving the width of the label for the total number of icons, which has at least as many digits as the final label. With digits of equal width the reservation is always sufficient. In a font with proportional digits the final label could be a few pixels wider than the reserved one, and the title would give up those pixels. I accept that rather than search for an exact solution.

The arithmetic goes into a function without any Compose types, countVisiblePaymentIcons. It first checks whether all icons with the gaps between them fit, and in that case it never asks for the counter width, so an uncrowded row composes no counter at all. Otherwise it starts from the counter width and adds each icon with its following gap for as long as the sum stays within the limit. An icon that lands exactly on the limit still counts as visible.

With the numbers from above the budget is 150 px. Assume the counter is 24 px wide. For eight icons the running sum is 72, then 120, then 168, so two icons remain and the label reads "+6". The strip is 120 px wide and the title has 180 px instead of 0. For four icons, 184 px exceeds 150 px, so two icons and "+2" remain and the title again has 180 px instead of 116. With two icons the strip needs 88 px, fits, and leaves the title 212 px both before and after.

The four-icon case is a deliberate visible change: a strip that leaves some room for the title today can still be shortened if it needs more than half. Sideways scrolling disappears as well, so hidden logos can no longer be reached in the strip. I think that is acceptable because the icons are decorative, as their null contentDescription shows, and the count tells the user that further brands exist.

For the same reason the counter must stay silent for screen readers. An announcement of "+6" without any mention of logos would only be puzzling, so I clear its semantics. This also covers the label that is composed purely for measuring and never placed. Sighted users see the counter in the same body style as the title, on one line and vertically centred against the icons. The icons themselves stay aligned to the top, which is the LazyRow default, so strips that mix drawable heights do not shift.

Some edge cases remain. An empty list gives a strip of zero size, and the check for a full fit holds because the computed width is not positive. If not even one icon fits beside the counter, only the counter appears, with the total number. If the maximum width is unbounded, half of it means nothing, so the strip then shows every icon. In right-to-left layouts placeRelative mirrors the positions, so the first icon stays at the start and the counter at the end.

Tests should pin down countVisiblePaymentIcons first, since it runs without a device: an empty list, a full fit on the exact pixel, one pixel less, the eight-icon example giving 2, and a limit too small for any icon giving 0. They should also check that the counter width is not requested when everything fits. A Compose test can then render a row with many icons and assert that the title is at least half as wide as the space beside the radio button. The signature of SelectablePaymentMethod stays as it is, so its callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Renders one selectable payment-method row for a checkout list: a radio button, a title, a
  * horizontal strip of brand icons, and extra content that is shown only while the row is selected.
+ * The strip takes at most half of the width beside the radio button, and icons that do not fit are
+ * replaced by a "+N" counter, so that the title stays readable.
  * Whether the row is selected is worked out by comparing its type with the selected type held in
  * the view state. The icons come from the state's entry for the same type. Tapping the row only
  * reports its type through onClick, so the caller must update the state for the selection to
@@ -17,8 +19,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -27,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import app.checkout.model.ErrorOutcomes as PaymentMethod
 import resources.CheckoutIcons
 import resources.StringIds
@@ -61,6 +64,82 @@
         contentDescription = null,
         tint = Color.Unspecified
     )
+}
+
+/**
+ * Returns how many of the leading icons fit into maxWidth. If not all of them fit, room is kept
+ * for the counter behind the last visible icon. counterWidth is only called in that case.
+ */
+internal fun countVisiblePaymentIcons(
+    iconWidths: List<Int>,
+    spacing: Int,
+    maxWidth: Int,
+    counterWidth: () -> Int
+): Int {
+    val fullWidth = iconWidths.sum() + spacing * (iconWidths.size - 1)
+    if (fullWidth <= maxWidth) return iconWidths.size
+
+    var usedWidth = counterWidth()
+    return iconWidths.takeWhile { iconWidth ->
+        usedWidth += iconWidth + spacing
+        usedWidth <= maxWidth
+    }.size
+}
+
+/** The icons are decorative, so the number of hidden ones is kept from screen readers as well. */
+@Composable
+private fun HiddenIconCounter(hiddenCount: Int) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = Modifier.clearAndSetSemantics { },
+        maxLines = 1,
+        style = Body.B1.regular
+    )
+}
+
+private enum class IconStripSlot { ICONS, WIDEST_COUNTER, COUNTER }
+
+/**
+ * Shows as many icons as fit into half of the offered width, followed by a counter for the rest.
+ * The strip is only as wide as its visible content, so unused width stays with the title.
+ */
+@Composable
+private fun PaymentIconStrip(paymentIcons: List<PaymentMethod>) {
+    val iconSpacing = Dimensions.Spacing.SM_1
+    SubcomposeLayout { constraints ->
+        val spacing = iconSpacing.roundToPx()
+        val maxStripWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else Constraints.Infinity
+        val childConstraints = Constraints(maxHeight = constraints.maxHeight)
+
+        val icons = subcompose(IconStripSlot.ICONS) {
+            paymentIcons.forEach { showPaymentIcon(paymentMethod = it) }
+        }.map { it.measure(childConstraints) }
+
+        // The final count is not known yet, so the label for all icons reserves the width.
+        val visibleCount = countVisiblePaymentIcons(icons.map { it.width }, spacing, maxStripWidth) {
+            subcompose(IconStripSlot.WIDEST_COUNTER) { HiddenIconCounter(icons.size) }
+                .first().measure(childConstraints).width
+        }
+        val visibleIcons = icons.take(visibleCount)
+        val counter = if (visibleCount < icons.size) {
+            subcompose(IconStripSlot.COUNTER) { HiddenIconCounter(icons.size - visibleCount) }
+                .first().measure(childConstraints)
+        } else null
+
+        val placeables = visibleIcons + listOfNotNull(counter)
+        val gaps = (placeables.size - 1).coerceAtLeast(0)
+        val stripWidth = placeables.sumOf { it.width } + spacing * gaps
+        val stripHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(stripWidth, stripHeight) {
+            var x = 0
+            visibleIcons.forEach { icon ->
+                icon.placeRelative(x, 0)
+                x += icon.width + spacing
+            }
+            counter?.placeRelative(x, (stripHeight - counter.height) / 2)
+        }
+    }
 }
 
 @Composable
@@ -115,7 +194,8 @@
             )
 
             // weight(1f) lets the title take the remaining width, which pushes the icon strip to
-            // the end of the row.
+            // the end of the row. The strip is measured first but limits itself to half of the
+            // width, so the other half is always left for the title.
             Text(
                 text = stringResource(titleResId),
                 modifier = Modifier
@@ -123,13 +203,7 @@
                     .padding(horizontal = Dimensions.Spacing.SM_2),
                 style = Body.B1.regular
             )
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacing.SM_1)
-            ) {
-                items(paymentIcons) {
-                    showPaymentIcon(paymentMethod = it)
-                }
-            }
+            PaymentIconStrip(paymentIcons = paymentIcons)
         }
         // expandedContent runs in AnimatedVisibilityScope. It animates in when this row becomes
         // selected and out when the selected type changes to another one.
